The ActiveMQ connection factory only works with a single broker. When operators list several brokers for high availability, comma-separated in omq.activemq.address the way such lists are usually written, the value is handed to the client as one URI. That string is not a list of brokers the client can fail over between. There is also no way to tune reconnection behaviour without writing the full composite URL by hand. A comma-separated list should become a proper failover URL, with optional failover options taken from configuration. Existing single-address and hand-written composite configurations must keep working unchanged.

Today getConnectionFactory reads omq.activemq.address with a null default and passes the raw string straight to the ActiveMQConnectionFactory constructor. Both the producer and the consumer obtain their factory this way, so whatever that property holds decides where every connection in the program goes. Nothing interprets the value. A single tcp URI works. Anything else works only if the operator already knows ActiveMQ's composite URL syntax.

The gap is high availability. Take "tcp://a:61616,tcp://b:61616" as the address. Today the constructor receives exactly that string and parses it as one tcp URI, so there is no list of brokers to move between. The client needs "failover:(tcp://a:61616,tcp://b:61616)" to treat the two hosts as alternatives. Building a connection factory from the configured broker address is this class's own job, so it is the right place to turn the friendlier list form into the URL the library expects.

My plan is to keep getConnectionFactory as the single entry point. It will read one more optional property, omq.activemq.failover.options, and send the address and options through a public static buildBrokerUrl before constructing the factory. Making the builder public lets a test in another package check URLs as strings without opening a connection. The existing property name and its null default stay as they are, and the method still creates a new factory on every call.

The builder has to be conservative, because existing configurations must produce the same URL as today. A null address is returned as null, so the constructor fails exactly as it does now when the property is missing. An address that already looks composite is returned untouched: either it starts with "failover:", ignoring case, or it contains an opening parenthesis, as static:(...) or discovery:(...) do. I would rather not try to merge options into a URL someone wrote by hand. A plain address that splits into zero brokers, or into one broker with no options configured, is also returned exactly as given, untrimmed. So "tcp://a:61616" on its own still reaches the constructor byte for byte.

Only in the remaining cases does the builder assemble "failover:(" plus the trimmed brokers joined by commas plus ")". If options are present, it appends "?" and the options. One such case is a single broker with options set. That is deliberate: wrapping one broker in failover is the usual way to get automatic reconnection. An operator who sets failover options clearly asks for that behaviour. With "tcp://a:61616" and options "maxReconnectAttempts=5", the result is "failover:(tcp://a:61616)?maxReconnectAttempts=5". With the two-broker list and options "?randomize=false", the result is "failover:(tcp://a:61616,tcp://b:61616)?randomize=false". The leading question mark is tolerated because people often copy options straight out of a URL.

For splitting I use StringUtils.split with a comma, which the file's commons-lang dependency already provides. It collapses adjacent separators, so "tcp://a:61616,,tcp://b:61616" yields two tokens. Each token then goes through trimToNull, which drops whitespace-only entries and spaces after commas. So "tcp://a:61616, tcp://b:61616 ," becomes the same failover URL as the clean form. normalizeFailoverOptions uses trimToEmpty so a missing property and a blank one behave the same, and then strips one leading "?". Joining uses StringUtils.join over the list's array. That needs java.util.ArrayList and java.util.List as new imports beside Map and Set. The URL is built in a StringBuffer, the same style buildSelector already uses.

One edge worth naming is a single broker whose own query contains commas. That is rare in broker URIs, but this scheme would split it. Without options such an address would now come out wrapped in failover with broken pieces. Operators who need that can write the composite URL themselves, and the parenthesis check then leaves it alone. The lower-casing in isCompositeUrl is only used for the composite checks; the returned URL keeps its original case.

I considered leaving this to configuration alone, since a fully written failover URL already works today. But then every deployment must know the composite syntax. The options also cannot be managed separately from the broker list, which is what operators typically change per environment. I also considered validating the address and throwing a clearer error when it is missing. That would change the exception callers get today, so I leave null behaviour exactly as it is. The class header comment currently speaks of "the configured broker address". I will amend it to say that several comma-separated brokers become a failover URL. The getConnectionFactory comment gets the same note and names the new property.

Nothing changes for the consumer's selector or the message body; getMessageBody and getSubscribeExpression are untouched. The existing test that asserts an empty selector keeps passing.

Tests should pin down the behaviour case by case. A null address stays null. A single address without options comes back identical, including surrounding spaces. A "failover:" or other parenthesised address comes back identical, even with options set. Two brokers become "failover:(tcp://a:61616,tcp://b:61616)". Blank tokens and spaces are dropped. Options with and without a leading "?" produce the same query. One broker with options is wrapped. An address of only commas or blanks comes back unchanged rather than as an empty failover group.

@@ -1,7 +1,7 @@
 /*
  * Builds the ActiveMQ pieces shared by the producer and consumer: a connection factory from the
- * configured broker address, the JSON message body, and a JMS selector derived from a consumer's
- * message filter.
+ * configured broker address (several comma-separated brokers become one failover URL), the JSON
+ * message body, and a JMS selector derived from a consumer's message filter.
  */
 package com.calvatro.mq.activemq;
 
@@ -15,6 +15,8 @@
 import com.calvatro.mq.producer.ProducerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +27,44 @@
 
 public class ActiveMqUtils {
     private static final String ACTIVE_MQ_NAME_SERVER_ADDRESS = "omq.activemq.address";
+    private static final String ACTIVE_MQ_FAILOVER_OPTIONS = "omq.activemq.failover.options";
+    private static final String FAILOVER_SCHEME = "failover:";
     /**
      * Reads omq.activemq.address, defaulting to null, and creates a new factory on every call.
+     * Several comma-separated brokers are joined into one failover URL, with
+     * omq.activemq.failover.options appended as its query when set.
      */
     public static ConnectionFactory getConnectionFactory() {
         String address = OmqConfigUtil.getProperty(ACTIVE_MQ_NAME_SERVER_ADDRESS,null);
-        return new ActiveMQConnectionFactory(address);
+        String failoverOptions = OmqConfigUtil.getProperty(ACTIVE_MQ_FAILOVER_OPTIONS,null);
+        return new ActiveMQConnectionFactory(buildBrokerUrl(address, failoverOptions));
+    }
+    /**
+     * For example, "tcp://a:61616,tcp://b:61616" gives failover:(tcp://a:61616,tcp://b:61616).
+     * A null address, an address that is already composite, and a single broker without
+     * failover options are returned unchanged.
+     */
+    public static String buildBrokerUrl(String address, String failoverOptions) {
+        if (address == null || isCompositeUrl(address)) {
+            return address;
+        }
+        List<String> brokers = splitBrokerAddresses(address);
+        String options = normalizeFailoverOptions(failoverOptions);
+        if (brokers.isEmpty() || (brokers.size() == 1 && options.length() == 0)) {
+            return address;
+        }
+        StringBuffer url = new StringBuffer(FAILOVER_SCHEME);
+        url.append("(");
+        url.append(StringUtils.join(brokers.toArray(), ","));
+        url.append(")");
+        if (options.length() > 0) {
+            url.append("?").append(options);
+        }
+        return url.toString();
+    }
+    private static boolean isCompositeUrl(String address) {
+        String trimmed = address.trim().toLowerCase();
+        return trimmed.startsWith(FAILOVER_SCHEME) || trimmed.indexOf('(') >= 0;
     }
     public static String getMessageBody(Object content, Map<String, String> properties, String messageType,  ProtocolType protocolType, ProducerConfig producerConfig) throws UnsupportedEncodingException {
         MqMessage mqMessage = MqUtils.generateMqMessage(content,properties,messageType,protocolType,producerConfig);
@@ -88,4 +122,30 @@
         }
         return selector.toString();
     }
+
+    /**
+     * Splits on commas, trims each broker and drops blank entries.
+     */
+    private static List<String> splitBrokerAddresses(String address) {
+        List<String> brokers = new ArrayList<String>();
+        String[] parts = StringUtils.split(address, ",");
+        for (int i = 0; i < parts.length; i++) {
+            String broker = StringUtils.trimToNull(parts[i]);
+            if (broker != null) {
+                brokers.add(broker);
+            }
+        }
+        return brokers;
+    }
+
+    /**
+     * Accepts options with or without a leading question mark; a missing value gives "".
+     */
+    private static String normalizeFailoverOptions(String failoverOptions) {
+        String options = StringUtils.trimToEmpty(failoverOptions);
+        if (options.startsWith("?")) {
+            options = options.substring(1).trim();
+        }
+        return options;
+    }
 }
